The unknown-session TTL setting is checked before use: a malformed value logs a warning and falls back to the default. The failed-session and closed-session TTL settings get no such check. Whatever string is configured is handed straight to the session, so a typo in either value silently reaches TTL handling.

All three default TTL settings should behave the same way. A malformed failed or closed TTL should log a warning naming the key and fall back to "7d" or "4d". Valid and absent values should keep working exactly as today. Integrators should also be able to refer to these two property keys the same way they already can for the unknown TTL.

Today `getDefaultFailedTTL` and `getDefaultClosedTTL` are one-liners. They call `getProperty` with a string-literal key and a default of "7d" or "4d", and return whatever comes back. `getDefaultUnknownTTL` does more. It reads `INTERACTIVE_DEFAULT_UNKNOWN_TTL` without a default, returns "7d" when the key is absent, and runs `TTL.isValidFormat` on a present value. A failing value produces a warning through `raldanor.getLog(...)` and falls back to "7d". The three getters feed the same kind of setting, yet only one of them protects against a bad value.

The failed and closed values go straight into `session.extendOrReplaceTTL(...)` in the session wrapper. A mistyped value therefore reaches TTL handling unchecked. What happens there is probably a parse failure or a TTL that means something other than intended. Either way the operator gets no hint about which property is wrong. The unknown TTL path already shows how the module wants this handled: warn, name the key, use the default.

I want one private helper that takes the environment, the key and the default value. The helper reads the property without a default. If the value is null it returns the default. If `TTL.isValidFormat` rejects the value, it logs the existing warning text with the key, value and default filled in, then returns the default. Otherwise it returns the value unchanged. `getDefaultUnknownTTL` becomes a call to this helper with `INTERACTIVE_DEFAULT_UNKNOWN_TTL` and "7d". Its warning text stays character for character the same, because the key used to be passed to the format string as the same constant. The failed and closed getters call the helper with their own keys and keep their defaults of "7d" and "4d".

I could instead copy the null-check and format-check block into each of the two getters. That would triple the same twelve lines and the same long message string, and the three copies would drift the first time someone edits the wording. One helper keeps the rule in a single place, which is the point of making the three settings consistent.

The keys for the failed and closed TTLs are only string literals today. The unknown TTL key and the hook keys are public constants, and the class comment says the public key constants name the properties the getters read. I add public constants for the failed and closed keys next to the unknown one, with the exact same string values. Any property already set under those names keeps being read. The helper takes the key as an argument, so the getters pass these constants rather than repeating the literals.

Return types and defaults stay the same. `getDefaultFailedTTL` and `getDefaultClosedTTL` still return a `String`, so the session wrapper calls compile and behave unchanged for every valid or absent value. `getDefaultUnknownTTL` and `getDefaultUnknownTTLMs` keep their results and their warning. The delegate wrapper's use of the unknown TTL string is unaffected. I update the javadoc of the two getters to say that a malformed value is warned about and replaced by the default. I also reword the comment inside `getDefaultUnknownTTL` so it no longer describes logic that now lives in the helper.

Take `INTERACTIVE_DEFAULT_CLOSED_TTL` set to "four days". Today `getDefaultClosedTTL` returns "four days" and the session receives it. With the new lines, `TTL.isValidFormat("four days")` presumably returns false. The log then shows "Invalid TTL format for INTERACTIVE_DEFAULT_CLOSED_TTL: 'four days'. …Using default value '4d'." and the getter returns "4d". Now take `INTERACTIVE_DEFAULT_FAILED_TTL` set to "2d", or not set at all. Before and after, the getter returns "2d" in the first case and "7d" in the second. Valid and absent configurations see no difference.

There is one subtle edge. A key that is present but empty used to come back as "" from the two-argument `getProperty`. It now goes through `isValidFormat`, which probably rejects it, so the result is the default plus a warning. The unknown TTL has always behaved that way, so the three settings now agree. I still want to confirm that `TTL.isValidFormat` treats the empty string as invalid rather than throwing. A value with surrounding whitespace is also passed to the format check as-is, exactly as the unknown TTL does today. I deliberately do not trim, so all three keep identical semantics.

I leave the password TTL alone. Its raw value goes to `TTL.getTime`, and `getPasswordTtlMs` already clamps the result to zero or a positive count. Its comment still correctly notes that it skips the format check. I also leave `getDefaultNewJobGracePeriod` alone, because it is an integer setting with its own documented parse behaviour and not a TTL string.

A test should pin down each of the three getters in three cases. An absent key returns the default. A valid value such as "1w2d" comes back unchanged. A malformed value returns the default and emits exactly one warning that contains the key name. For the unknown TTL, the test should also check that the warning text is unchanged and that `getDefaultUnknownTTLMs` still returns the milliseconds for "7d" when given a bad value.

@@ -15,6 +15,8 @@
     public static final String INTERACTIVE_SESSION_CLOSING_HOOK = "INTERACTIVE_SESSION_CLOSING_HOOK";
     
     public static final String INTERACTIVE_DEFAULT_UNKNOWN_TTL = "INTERACTIVE_DEFAULT_UNKNOWN_TTL";
+    public static final String INTERACTIVE_DEFAULT_FAILED_TTL = "INTERACTIVE_DEFAULT_FAILED_TTL";
+    public static final String INTERACTIVE_DEFAULT_CLOSED_TTL = "INTERACTIVE_DEFAULT_CLOSED_TTL";
     
     public static final String INTERACTIVE_SESSION_SCREENSHOT_SERVER_REFRESH_INTERVAL = "INTERACTIVE_SESSION_SCREENSHOT_SERVER_REFRESH_INTERVAL";
     
@@ -30,21 +32,23 @@
     }
     
     /**
-     * Get default TTL for failed sessions
+     * Get default TTL for failed sessions. An absent key or a value that fails TTL.isValidFormat
+     * yields "7d"; an invalid value is logged as a warning.
      * @param raldanor The scriptlet environment
      * @return The default TTL value (e.g., "7d")
      */
     public static String getDefaultFailedTTL(final ScriptletEnvironment raldanor) {
-        return raldanor.getEnvironment().getProperty("INTERACTIVE_DEFAULT_FAILED_TTL", "7d");
+        return getValidatedTTL(raldanor, INTERACTIVE_DEFAULT_FAILED_TTL, "7d");
     }
     
     /**
-     * Get default TTL for closed sessions
+     * Get default TTL for closed sessions. An absent key or a value that fails TTL.isValidFormat
+     * yields "4d"; an invalid value is logged as a warning.
      * @param raldanor The scriptlet environment
      * @return The default TTL value (e.g., "4d")
      */
-    public static String getDefaultClosedTTL(final ScriptletEnvironment raldanor) {        
-        return raldanor.getEnvironment().getProperty("INTERACTIVE_DEFAULT_CLOSED_TTL", "4d");    
+    public static String getDefaultClosedTTL(final ScriptletEnvironment raldanor) {
+        return getValidatedTTL(raldanor, INTERACTIVE_DEFAULT_CLOSED_TTL, "4d");
     }
 
     /**
@@ -86,22 +90,9 @@
      * @return The TTL format string (e.g., "7d", "1w2d")
      */
     public static String getDefaultUnknownTTL(final ScriptletEnvironment raldanor) {
-        // This fallback covers both an absent key and a value that fails TTL.isValidFormat. An
-        // invalid value is logged as a warning and is never thrown.
-        final String result = "7d";
-        final String value = raldanor.getEnvironment().getProperty(INTERACTIVE_DEFAULT_UNKNOWN_TTL);
-
-        if (value == null) {
-            return result;
-        }
-        if (!TTL.isValidFormat(value)) {
-            raldanor.getLog(Configuration.class.getName()).warn(
-                    String.format("Invalid TTL format for %s: '%s'. Expected format: combinations of number+unit (e.g., '7d', '1w2d3h'), Using default value '%s'.",
-                            INTERACTIVE_DEFAULT_UNKNOWN_TTL, value, result));
-            return result;
-        }
-
-        return value;
+        // Falls back to "7d" for an absent key or a value that fails TTL.isValidFormat, the same
+        // way as the failed and closed TTLs.
+        return getValidatedTTL(raldanor, INTERACTIVE_DEFAULT_UNKNOWN_TTL, "7d");
     }
 
     /**
@@ -121,6 +112,31 @@
     }
 
     /**
+     * Reads a TTL property and checks its format. This fallback covers both an absent key and a
+     * value that fails TTL.isValidFormat. An invalid value is logged as a warning and is never
+     * thrown.
+     * @param raldanor The scriptlet environment
+     * @param key The property key
+     * @param defaultValue The TTL used when the key is absent or invalid
+     * @return The configured TTL format string, or the default
+     */
+    private static String getValidatedTTL(final ScriptletEnvironment raldanor, final String key, final String defaultValue) {
+        final String value = raldanor.getEnvironment().getProperty(key);
+
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!TTL.isValidFormat(value)) {
+            raldanor.getLog(Configuration.class.getName()).warn(
+                    String.format("Invalid TTL format for %s: '%s'. Expected format: combinations of number+unit (e.g., '7d', '1w2d3h'), Using default value '%s'.",
+                            key, value, defaultValue));
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
      * Get the global screenshot server refresh interval
      * @param raldanor The scriptlet environment
      * @return Refresh interval in seconds, or 0 if not set
